The gallery tests repeat the steps that open the gallery screen and look up its pager, and the shared opening routine captures the pager through a side effect inside its wait condition. Each step should be written once and read plainly, with every existing check kept.

`openGallery` opens the screen from the side menu, asserts that it is a `GalleryListActivity`, and then waits for the pager. The wait condition does two jobs: it tests for an adapter, and it stores each result of `find` in a nullable `var` through `also`. A two-line comment is needed to explain this, and the function ends with `slider!!`. The retry test cannot use `openGallery`, because it has to wait for the error state first, so it repeats both the menu call and the `find(list.window.decorView, ViewPager::class.java)` lookup. Its copy of the opening step also lacks the activity type assertion.

I want two small helpers: one that opens the list and checks its type, and one that returns the pager or null. `openGallery` can then wait on a condition without side effects and look the pager up again afterwards. A single helper that opens and waits would not suit the retry test, where the first page fails and "Tekrar Dene" has to be tapped before any galleries load.

The second lookup is the one thing to consider. It follows the successful wait directly, with no looper work requested in between, so it should find the same pager. The `!!` stays, and a missing pager would still fail the test at that point.

While the pager is not inflated, `find` gives null, so the condition is false today and stays false with the helper. Once the pager has an adapter, both forms are true and `openGallery` returns that pager with its activity. In the retry test, a null pager or adapter still counts as 0, and `0 > 0` keeps waiting, while a count of 2 ends the wait. That test also gains the `GalleryListActivity` assertion. The assertion runs inside the `try`, so the stub mode is still reset if it fails. These are test helpers, so the existing tests are enough to cover them.

@@ -26,14 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryTest : AppDriver() {
 
-    private fun openGallery(): Pair<ViewPager, Activity> {
+    private fun openGalleryList(): Activity {
         val list = openFromMenu(R.id.layoutSideMenu_linearLayout_gallery)
         assertTrue(list is GalleryListActivity)
-        var slider: ViewPager? = null
-        // find may return null before the pager is inflated. also stores every hit, so slider
-        // holds the pager once the wait ends.
-        waitFor("gallery slider") { find(list.window.decorView, ViewPager::class.java).also { slider = it }?.adapter != null }
-        return slider!! to list
+        return list
+    }
+
+    // Null before the pager is inflated.
+    private fun sliderOf(list: Activity): ViewPager? = find(list.window.decorView, ViewPager::class.java)
+
+    private fun openGallery(): Pair<ViewPager, Activity> {
+        val list = openGalleryList()
+        waitFor("gallery slider") { sliderOf(list)?.adapter != null }
+        return sliderOf(list)!! to list
     }
 
     private fun detailTexts(detail: Activity) = texts(detail.findViewById(R.id.activityGalleryDetail_recyclerView))
@@ -82,7 +87,7 @@
         // the mode even if the wait throws, so the retry and later tests get normal answers.
         URL(stubMode + "error@/v1/link/308").readText()
         val list = try {
-            openFromMenu(R.id.layoutSideMenu_linearLayout_gallery).also { list ->
+            openGalleryList().also { list ->
                 waitFor("the error state") { texts(list.window.decorView).contains("Tekrar Dene") }
             }
         } finally {
@@ -90,6 +95,6 @@
         }
         // The retry runs after the reset, so it must load the galleries and fill the pager.
         tap(list, "Tekrar Dene")
-        waitFor("the galleries after the retry") { (find(list.window.decorView, ViewPager::class.java)?.adapter?.count ?: 0) > 0 }
+        waitFor("the galleries after the retry") { (sliderOf(list)?.adapter?.count ?: 0) > 0 }
     }
 }
